The dramatic spin frame looks lopsided. Two of its four trails have half as many points as the other two, so short and long streaks alternate around the reel. The left sparks sit at the box's outer edge instead of on the left line, while the right sparks sit on theirs, and the bottom sparks are slightly left of centre. Make the frame even: all four trails the same length, side sparks on their lines, bottom sparks centred between the sides. Keep the trail colors, line width and the height of every spark as they are.

The frame is meant to read as one regular shape around a spinning reel, and right now it does not. The trails differ in length for no visible reason, and the three groups of sparks each use a different rule for their horizontal position. Both faults come from plain numbers in this class, so this is the place to settle them.

I start with the trails. Each one is first given 20 points, and then a switch on the index overrides that with 30 for trails 0 and 2 and 60 for trails 1 and 3. The 20 never survives for any of the four. What reaches the screen is two trails built from half as many points as their neighbours, which most likely shows as a short streak followed by a long one all the way round.

The sparks are subtler. With an xSize of 400, a ySize of 300 and a scene scale of 1, the horizontal padding is 4, the vertical padding is 12 and the line width is 5. The right corners are then at x 396, the left ones at x 4, and the bottom edge is at y 312. The left emitters are created at (0, 156), which is four pixels outside the left line. The right emitters are created at (396, 156), exactly on the right line.

The bottom emitters take half of the right corner's x, which gives 198, and sit at y 317. That formula treats the left side as if it started at 0. The real middle between the lines at 4 and 396 is 200, so the bottom sparks lean left by half the padding. Because the padding scales with the scene, the left offset and this lean grow on larger screens.

For the trail length I want one value for all four. Taking 30 would thin the effect out, and taking 60 would make it heavier and add points to draw. The present total is 30 + 60 + 30 + 60, which is 180, and 45 each gives the same 180. The frame keeps the amount of streak it has today and only spreads it evenly, so 45 is the choice that changes the balance without changing the weight.

Once the point count no longer depends on the index, the switch has only color pairs left in it. I could keep it with four branches that each set two colors, but every color is then written twice, once as an end and once as the next start. A small table of start colors, with each trail ending in the following entry and the last wrapping to the first, states the chain once. It also makes it plain that, apart from the starting corner, color is the only thing in this setup that tells the trails apart.

The table must reproduce the present pairs exactly. Index 0 gives red to blue, index 1 blue to green, index 2 green to yellow, and index 3 wraps round to give yellow to red, all with alpha 1. I store the parts as floats and build new GLColor objects for each trail, as happens now. Sharing color instances between trails and boxes would be shorter, but it would be safe only if nothing in the library alters them, and I would rather not lean on that.

For the sparks, the tempting small fix is to replace the 0 with the padding and add half the padding to the bottom x. That would work, but it repeats knowledge the corners already hold, and the present mismatch shows how such arithmetic drifts. Instead I take the centre of an edge from its two corners with one small private helper, and use it for the left, right and bottom edges alike. If the corners ever move, the sparks follow them.

With the same 400 by 300 box, the left emitters now land at (4, 156), the right ones stay at (396, 156), and the bottom edge's centre is (200, 312). Adding the line width of 5 to that y puts the bottom emitters at (200, 317). So the left sparks move by 4 horizontally, the bottom sparks by 2, and no spark changes height. The helper returns a fresh PointF, so shifting the bottom point down cannot disturb the corners that the trails also use.

Order matters slightly in the trail setup. The point count is set once before the stroke range, and the colors are still given after the manipulator is attached, so the colors are applied when the final count is already known, as they are today. Blend function, easing and stroke range keep their values. A very narrow box is no special case either: the edge centre is just the average of two corners, whatever their distance or order.

Callers need nothing new. The slot machine makes a box for a reel and passes that reel's width and height to setBoxSize, whose signature and corner arithmetic stay put, so each reel simply gets the more regular frame. The comments do need care: the ones describing the overridden 20 points, the left sparks at x 0 and the bottom sparks at half the right corner's x would all become false, and the class description should say that the trails are equally long and the sparks centred.

A test should pin the geometry first, since it is exact: for a 400 by 300 box at scale 1, left sparks at (4, 156), right at (396, 156) and bottom at (200, 317). A second size whose width is odd would guard against anyone rounding the average. For the trails, it is worth checking that all four get 45 points and that the start and end colors match the four pairs above, including the wrap from yellow to red. The evenness itself still deserves a look on a device, because how streak length follows from the point count is up to the trail shape.

@@ -1,10 +1,10 @@
 /*
- * Draws four colored motion trails that chase each other around a rectangle, plus spark emitters
- * along its left, right and bottom edges. The constructor loads both spark definitions. setBoxSize
- * must run before any other call, since it fills mCorners and builds and starts the trails through
- * resetTrails. addDramaticSpinBox then reveals the trails and attaches the sparks, and
- * removeDramaticSpinBox detaches the sparks and hides the trails again, so the pair can be
- * repeated.
+ * Draws four colored motion trails of equal length that chase each other around a rectangle, plus
+ * spark emitters centred on its left, right and bottom edges. The constructor loads both spark
+ * definitions. setBoxSize must run before any other call, since it fills mCorners and builds and
+ * starts the trails through resetTrails. addDramaticSpinBox then reveals the trails and attaches
+ * the sparks, and removeDramaticSpinBox detaches the sparks and hides the trails again, so the
+ * pair can be repeated.
  */
 package jp.talveren.casino.scene.machine;
 
@@ -33,6 +33,18 @@
     private static final float DRAMATIC_LINE_WIDTH = Math.round(5 * Config.SCENE_SCALE.x);
     private static final float DRAMATIC_LINE_PADDING_X = Math.round(4 * Config.SCENE_SCALE.x);
     private static final float DRAMATIC_LINE_PADDING_Y = Math.round(12 * Config.SCENE_SCALE.y);
+    /** Shared by all trails, so that they look equally long. */
+    private static final int TRAIL_NUM_POINTS = 45;
+    /**
+     * Red, green and blue parts of each trail's start color. A trail ends in the start color of
+     * the next one, and the last trail ends in the first color.
+     */
+    private static final float[][] TRAIL_COLORS = {
+            { 1.0f, 0.0f, 0.0f },
+            { 0.0f, 0.0f, 1.0f },
+            { 0.0f, 1.0f, 0.0f },
+            { 1.0f, 1.0f, 0.0f }
+    };
 
     private PathAnimator[] mPathAnimators;
     private MotionTrailShape[] mTrails;
@@ -65,6 +77,13 @@
         mCorners[2] = new PointF(xSize - DRAMATIC_LINE_PADDING_X, DRAMATIC_LINE_PADDING_Y + ySize);
         mCorners[3] = new PointF(DRAMATIC_LINE_PADDING_X, DRAMATIC_LINE_PADDING_Y + ySize);
         resetTrails();
+    }
+
+    /*
+     * Returns a new point halfway between two corners of the box.
+     */
+    private static PointF edgeCenter(final PointF from, final PointF to) {
+        return new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
     }
 
     /*
@@ -101,35 +120,16 @@
             mPathAnimators[i] = pathAnimator;
             final MotionTrailShape trail = new MotionTrailShape();
             trail.setBlendFunc(BlendModes.SCREEN_FUNC);
-            // The 20 points set here are replaced by 30 or 60 in the switch below for each index 0
-            // to 3.
             trail.setMotionEasing(0.999f);
-            trail.setNumPoints(20);
+            trail.setNumPoints(TRAIL_NUM_POINTS);
             // Equal minimum and maximum stroke give a constant line width.
             trail.setStrokeRange(DRAMATIC_LINE_WIDTH, DRAMATIC_LINE_WIDTH);
             trail.addManipulator(pathAnimator);
-            switch (i) {
-            case 0:
-                trail.setNumPoints(30);
-                // Each trail's end color is the next trail's start color (red to blue, blue to
-                // green, green to yellow, yellow to red), so the colors chain around the loop.
-                trail.setStrokeColors(new GLColor(1.0f, 0.0f, 0.0f, 1.0f), new GLColor(0.0f, 0.0f, 1.0f, 1.0f));
-                break;
-            case 1:
-                trail.setNumPoints(60);
-                trail.setStrokeColors(new GLColor(0.0f, 0.0f, 1.0f, 1.0f), new GLColor(0.0f, 1.0f, 0.0f, 1.0f));
-                break;
-            case 2:
-                trail.setNumPoints(30);
-                trail.setStrokeColors(new GLColor(0.0f, 1.0f, 0.0f, 1.0f), new GLColor(1.0f, 1.0f, 0.0f, 1.0f));
-                break;
-            case 3:
-                trail.setNumPoints(60);
-                trail.setStrokeColors(new GLColor(1.0f, 1.0f, 0.0f, 1.0f), new GLColor(1.0f, 0.0f, 0.0f, 1.0f));
-                break;
-            default:
-                break;
-            }
+            // Each trail's end color is the next trail's start color (red to blue, blue to green,
+            // green to yellow, yellow to red), so the colors chain around the loop.
+            final float[] start = TRAIL_COLORS[i];
+            final float[] end = TRAIL_COLORS[(i + 1) % TRAIL_COLORS.length];
+            trail.setStrokeColors(new GLColor(start[0], start[1], start[2], 1.0f), new GLColor(end[0], end[1], end[2], 1.0f));
             mTrails[i] = trail;
             addChild(mTrails[i]);
             // Trails start hidden but their animators start right away, so they are already moving
@@ -152,23 +152,26 @@
     }
 
     /*
-     * Calculates where to place the loaded Nova star emitters and adds them.
+     * Places the loaded Nova star emitters at the middle of the left, right and
+     * bottom lines, the bottom ones one line width lower, and adds them.
      */
     public void addStars() {
         // Emitters are created only when the list is null, which removeStars ensures, so each add
         // after a remove builds fresh emitters. The checks below skip any list that is still null.
         if (mStarsLeft == null) {
-            // Left sparks sit at x 0 at the vertical middle of the box, (0 + 312) / 2 = 156 in the
-            // example above. Right sparks use the same middle at the right corner's x.
-            mStarsLeft = NovaManager.getInstance().createEmitters("nova/reels/sparks.json", new PointF(0, (mCorners[0].y + mCorners[2].y) / 2));
+            // Left and right sparks sit on the middle of their side lines, (4,156) and (396,156)
+            // in the example above.
+            mStarsLeft = NovaManager.getInstance().createEmitters("nova/reels/sparks.json", edgeCenter(mCorners[0], mCorners[3]));
         }
         if (mStarsRight == null) {
-            mStarsRight = NovaManager.getInstance().createEmitters("nova/reels/sparks.json", new PointF(mCorners[1].x, (mCorners[1].y + mCorners[3].y) / 2));
+            mStarsRight = NovaManager.getInstance().createEmitters("nova/reels/sparks.json", edgeCenter(mCorners[1], mCorners[2]));
         }
         if (mStarsBottom == null) {
-            // Bottom sparks are centred on half the right corner's x and placed one line width
-            // below the bottom edge.
-            mStarsBottom = NovaManager.getInstance().createEmitters("nova/reels/bottom_sparks.json", new PointF(mCorners[1].x / 2, mCorners[3].y + DRAMATIC_LINE_WIDTH));
+            // Bottom sparks are centred between the side lines and placed one line width below
+            // the bottom edge, (200,317) in the same example.
+            final PointF bottom = edgeCenter(mCorners[3], mCorners[2]);
+            bottom.y += DRAMATIC_LINE_WIDTH;
+            mStarsBottom = NovaManager.getInstance().createEmitters("nova/reels/bottom_sparks.json", bottom);
         }
         if (mStarsLeft != null) {
             for (final NovaEmitter star : mStarsLeft) {
